Work put on the keyed queue outlives the screen that asked for it. A delayed runnable or message callback still fires after its activity has been removed, against views that are gone, and keeps that activity in memory until then. A runnable queued through postDelayed2 or post cannot be withdrawn at all. Callers should be able to tie queued work to an activity, have it cancelled when that activity is removed or on request, and withdraw a single runnable. Work tied to an already destroyed activity should not be queued. Cancelling a message must leave no record behind. Existing calls keep working unchanged.

This class knows two things that belong together and never connects them. It knows which activities are open, because removeActivity is told when one goes away, and it knows which keyed messages and runnables are waiting, because enqueueMessage records each one in pendingMessages. The record holds the original what, the message and the callback. Nothing in it says which screen the work was for, so when a screen goes, its work stays.

Take an activity that calls postDelayed2 with a delay of 5000 and is removed one second later. Under the present lines removeActivity takes the activity off the list and does nothing about the queue, so some four seconds later the runnable runs. If it is an anonymous class written inside the activity, it also holds that activity the whole time. With an owner on the record, the same removal finds the entry and cancels it, and nothing runs at the five second mark.

The second gap is withdrawal. cancelMessage wants the very Message object that was sent, since the key has replaced its what. postDelayed2 and post build that Message themselves and hand nothing back, so a caller holding only the runnable has no way in. Calling removeCallbacks on the handler does not help either, because here the runnable travels as msg.obj and not as the message's own callback.

cancelMessage also has a fault of its own that matters once cancelling becomes common. It calls handler.removeMessages(msg.what) and then pendingMessages.remove(msg.what). Android recycles a queued message as it removes it, and recycling resets what to 0. Say a message sent with what 42 has been given key K. The first call drops it from the queue, the second reads 0 instead of K, and the entry for K stays in the map together with its callback.

So I want one small private routine that takes the key as an int and does both halves. The parameter is a copy, so recycling the message cannot change it. It removes the record first and touches the handler only if there was a record, which keeps the present rule that an unknown key does nothing. cancelMessage becomes a call to it, and the two new ways of cancelling go through it as well.

For the owner I add a field to PendingMessage and a parameter to enqueueMessage. The alternative is a separate map from activity to keys, but that would have to be kept in step with pendingMessages at every point where an entry is dropped. Keeping the owner on the entry means it disappears with the entry, whichever path drops it. The price is a scan over the pending entries when a screen is removed, and that map is probably short at any given moment.

The other option would be to guess the owner, for instance by taking the top activity at the time of the call. I reject that. Work posted from a shared helper may well be meant to outlive the current screen, and ViewUtil is one place that calls postDelayed2 with a runnable and no activity. Guessing would silently drop such work. Ownership therefore has to be stated, and the existing signatures pass null, which means no owner and the same treatment as today.

The new forms put the activity first and otherwise repeat the parameters of the existing ones. They differ in number of arguments from the methods they sit beside, so no present call becomes ambiguous, including calls from Kotlin that pass a lambda. I leave the plain postDelayed method alone, as it does not go through enqueueMessage and has no record to hang an owner on. The comment on the runnable cancellation says that such posts are not found.

In removeActivity the cancellation belongs right after the null check, before the list is looked at. An activity that was never listed can still own work, and being removed is reason enough to drop it. BaseMVPActivity passes itself to removeActivity, so screens built on it get the clean-up without any change of their own. Re-ordering the stack does not go through this method, so merely bringing a screen to the top should not cost it its work.

There is a late case to close. If an activity is already gone when something posts on its behalf, the removal has passed and no later one will come to cancel the entry. enqueueMessage therefore returns early when the owner is destroyed, before it touches the message, records anything or calls onMessageSent. I use isDestroyed and not a check against the activity list, because a screen may post during its creation, possibly before it has been pushed, and that is legitimate. isDestroyed needs API level 17, which the minimum SDK probably exceeds, though that has to be checked.

Threads matter here because work may be queued away from the main thread. enqueueMessage is already synchronized, so I make the owner scan synchronized too. If a worker passes the destroyed check first, the scan waits and then finds the new entry. If the scan goes first during destruction, the platform has already marked the activity destroyed, and the worker's post is refused. Walking the map while removing from it is safe, since a ConcurrentHashMap iterator tolerates that.

Cancelling by runnable has to compare by identity, and it must look only at runnable entries. A plain message may carry any object in obj, even a Runnable, and that is the sender's data and not something to cancel. The type sits in the top byte of the key, so checking it there separates the two. If the same runnable is queued three times, all three go, which is also how removeCallbacks behaves. For the owner scan a null argument must return at once, because null is exactly what all unowned entries carry.

It is also possible for a screen to be removed from inside its own queued runnable. Its entry may still be in the map at that moment, and the scan then drops it early. That is harmless, because the runnable is already executing and removing an absent key from the map does nothing afterwards. Any other work of that screen is cancelled as intended, while anything it posted without an owner still goes ahead.

Tests should pin down that owned work does not run once its activity is removed, that work owned by a second activity and unowned work both still run, and that a post for a destroyed activity neither runs nor triggers onMessageSent. One more should queue a runnable twice, cancel it, and see neither run, next to a plain message carrying the same object that does arrive. The leftover record after cancelMessage is private state, so a test can reach it only indirectly, for example through a weak reference to the callback.

@@ -5,7 +5,8 @@
  * pendingMessages. The handler looks that key up, dispatchMessage restores the original what and
  * calls the callback or runs the runnable, and the entry is then dropped. clearAll, which exitApp
  * uses, cancels every keyed message and pauses dispatch until resumeDispatch. When removeActivity
- * empties the stack, the process is killed after a short delay.
+ * empties the stack, the process is killed after a short delay. Keyed work may name an owner
+ * activity; removeActivity cancels whatever that activity still has queued.
  */
 package com.calmedor.weightrecord.ui.base;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -128,7 +130,12 @@
      * what holds the key from here on, and onMessageSent sees the key rather than the original
      * what.
      */
-    private synchronized void enqueueMessage(Message msg, boolean isRunnable, long delayMillis, MessageCallback callback) {
+    private synchronized void enqueueMessage(Message msg, boolean isRunnable, long delayMillis, MessageCallback callback, Activity owner) {
+        // A destroyed owner gets no further removeActivity call that could cancel this, so the
+        // work is refused here. A null owner means the work belongs to no screen.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
         int type = isRunnable ? TYPE_RUNNABLE : TYPE_MESSAGE;
         int newWhat = 0;
         newWhat |= ((type << 24) & 0xFF000000);
@@ -141,7 +148,7 @@
         }
         int origWhat = msg.what;
         msg.what = newWhat;
-        pendingMessages.put(msg.what, new PendingMessage(origWhat, msg, callback));
+        pendingMessages.put(msg.what, new PendingMessage(origWhat, msg, callback, owner));
         if (callback != null) {
             callback.onMessageSent(msg);
         }
@@ -163,11 +170,26 @@
     }
 
     public void sendMessageDelayed(Message msg, long delayMillis, MessageCallback callback) {
-        enqueueMessage(msg, false, delayMillis, callback);
+        enqueueMessage(msg, false, delayMillis, callback, null);
+    }
+
+    /**
+     * The message is cancelled when owner is removed. If owner is already destroyed, nothing is
+     * sent and onMessageSent is not called.
+     */
+    public void sendMessageDelayed(Activity owner, Message msg, long delayMillis, MessageCallback callback) {
+        enqueueMessage(msg, false, delayMillis, callback, owner);
     }
 
     public void sendMessage(Message msg, MessageCallback callback) {
-        enqueueMessage(msg, false, 0, callback);
+        enqueueMessage(msg, false, 0, callback, null);
+    }
+
+    /**
+     * Same as the owned sendMessageDelayed with no delay.
+     */
+    public void sendMessage(Activity owner, Message msg, MessageCallback callback) {
+        enqueueMessage(msg, false, 0, callback, owner);
     }
 
     public interface MessageCallback {
@@ -233,6 +255,8 @@
      */
     public void removeActivity(Activity activity) {
         if (activity == null) return;
+        // Whether listed or not, the screen is going away, and its queued work goes with it.
+        cancelPending(activity);
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
@@ -434,20 +458,29 @@
      * dropped by clearAll. The what set here is replaced by the key.
      */
     public void postDelayed2(Runnable runnable, long delayMillis) {
+        postDelayed2(null, runnable, delayMillis);
+    }
+
+    /**
+     * The runnable is cancelled when owner is removed, and is not queued at all if owner is
+     * already destroyed.
+     */
+    public void postDelayed2(Activity owner, Runnable runnable, long delayMillis) {
         Message msg = new Message();
         msg.what = TYPE_RUNNABLE;
         msg.obj = runnable;
-        enqueueMessage(msg, true, delayMillis, null);
+        enqueueMessage(msg, true, delayMillis, null, owner);
     }
 
     /**
      * Same as postDelayed2 with no delay.
      */
     public void post(Runnable runnable) {
-        Message msg = new Message();
-        msg.what = TYPE_RUNNABLE;
-        msg.obj = runnable;
-        enqueueMessage(msg, true, 0, null);
+        postDelayed2(null, runnable, 0);
+    }
+
+    public void post(Activity owner, Runnable runnable) {
+        postDelayed2(owner, runnable, 0);
     }
 
     /**
@@ -455,9 +488,42 @@
      * the key; a fresh Message carrying the original what finds nothing.
      */
     public void cancelMessage(Message msg) {
-        if (pendingMessages.containsKey(msg.what)) {
-            handler.removeMessages(msg.what);
-            pendingMessages.remove(msg.what);
+        cancelKey(msg.what);
+    }
+
+    /**
+     * Cancels every keyed post of this runnable, owned or not. Runnables posted straight to the
+     * handler are not found here.
+     */
+    public synchronized void cancelRunnable(Runnable runnable) {
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            int key = entry.getKey();
+            // A plain message may carry a Runnable as its own data, so the type is checked too.
+            boolean isRunnable = ((key >> 24) & 0xFF) == TYPE_RUNNABLE;
+            if (isRunnable && entry.getValue().message.obj == runnable) {
+                cancelKey(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels all keyed messages and runnables owned by this activity; unowned work is untouched.
+     */
+    public synchronized void cancelPending(Activity owner) {
+        if (owner == null) return;
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            if (entry.getValue().owner == owner) {
+                cancelKey(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the key by value: removing a queued Message recycles it and resets its what.
+     */
+    private void cancelKey(int key) {
+        if (pendingMessages.remove(key) != null) {
+            handler.removeMessages(key);
         }
     }
 
@@ -520,7 +586,13 @@
         public Message message = null;
         public MessageCallback callback = null;
 
-        public PendingMessage(int what, Message message, MessageCallback callback) {
+        /**
+         * Activity whose removal cancels this entry, or null for unowned work.
+         */
+        public Activity owner = null;
+
+        public PendingMessage(int what, Message message, MessageCallback callback, Activity owner) {
+            this.owner = owner;
             this.what = what;
             this.message = message;
             this.callback = callback;
